Bad sensor readings can disturb the localization thread instead of being turned away. A reading with fewer than three values is accepted, then throws while it is being encoded. That includes a pressure reading holding only its one meaningful number. A reading sent under a code that is not a sensor message code is queued anyway and runs as whatever that code means, even a lifecycle step. Callers should get false for an unusable reading or a wrong code, with nothing queued. A one-value pressure reading should work. Complete readings must be delivered exactly as today.

`sendFloatArray` takes whatever it is given. The `type` argument goes straight into `obtainMessage(type)`, and the array goes into the bundle without anyone looking at its length. The method's comment says that `type` has to be a message code and not `ACCELEROMETER_TYPE`, but nothing enforces it. The return value only says whether a handler existed and the queue took the message.

The first failure is a short array. The three-value encoder reads `values[0]`, `values[1]` and `values[2]`, and its own comment admits that anything shorter throws. By then the reading is on the handler thread and the caller has long since been told true. An exception that escapes a message handler also leaves the looper's loop, so one malformed reading probably costs the whole localization thread, not just that sample.

Pressure makes this more than a theoretical case. The platform documents a barometer event as one number, the ambient pressure in `values[0]`. A caller that passes on only the meaningful part hands over `{1013.25f}`, which is a perfectly good measurement. Under the present lines, once the state is `RUNTIME_STARTED`, `putForPressure` passes it to the encoder and the read of `values[1]` throws. For an accelerometer, by contrast, one value out of three really is unusable, because the other two axes are unknown.

The second failure is a wrong code. The file has two sets of small integers that are easy to confuse: `ACCELEROMETER_TYPE` is 1, and so is `MSG_RUNTIME_INITIALIZE`. A call such as `putSensorData(values, ACCELEROMETER_TYPE)` therefore queues an initialize message whose bundle holds floats and no configuration. `BEACON_TYPE` is 2, the same as `MSG_RUNTIME_START`. This is worse than losing a sample, since a data call ends up driving the lifecycle.

I want both problems stopped where the reading comes in, because that is the only point where the caller can still be told. `sendFloatArray` already returns false when a message is not sent, so false for an unusable reading fits the contract it has. Throwing `IllegalArgumentException` would be louder, but it would bring a new exception into code that runs for every sensor event, and nothing in this path asks callers to expect one.

The rule itself is small: each sensor message code needs a certain number of leading values. Pressure needs one; accelerometer, orientation and magnetics need three; every other code needs none because it is not a sensor code. I put that in `getComponentCount`, with 0 meaning that the code is refused, and let `isSensorReading` combine it with the array. A missing array falls under the same test, since it has no values to offer. Longer arrays pass, because the present code ignores everything after the third value and that should not change.

For pressure the encoder still has to fill a three-part `Point2`. I use `Arrays.copyOf(values, 3)`, which pads a short array with zeros and cuts a long one to its first three elements. The frame keeps its shape and its type code, so the encoded format does not move. Zero is the natural filler for positions that carry no pressure information. Whether the evaluator looks at those two positions at all for pressure still has to be checked, though I would expect it to use only the first.

Checking at the entrance does not cover everything. A message carrying a sensor code can also reach the queue through `getInstance` or `sendParcelableArray`, and then the bundle has no "Floats" entry, so `getFloatArray` gives null and the encoder fails on it. The handler side therefore needs the same test. There it can only drop the reading quietly, as those methods already do when the state is not `RUNTIME_STARTED`.

The four sensor handlers are identical except for the type code, as their comment says. Writing the test into each of them would give four copies that could drift apart. I would rather move the body into one `putForSensor(msg, type)` and leave the four named methods as one-line calls, so the switch that dispatches to them needs no change. The order inside stays the same: state check, read the floats, encode, hand to `LocationEvaluator.putSensorData` with the same type and the same 1. The only new step is the validity test before encoding, and it uses `msg.what`, so both sides apply one rule.

Take `{1013.25f}` sent as `MSG_PUT_SENSORS_PRESSURE` while started. Today the send returns true and the encoder then throws on the second element. With the new lines the count for that code is 1, the reading is queued, and the sample holds 1013.25, 0 and 0. A full `{0.1f, 0.2f, 9.8f}` sent as `MSG_PUT_SENSORS_ACCELEROMETER` gives the same point before and after, because copying three elements of a three-element array changes nothing.

Now take `{0.1f, 0.2f}` as an accelerometer reading. Today it is queued and fails later; with the new lines two is less than three, so the caller gets false and nothing is queued. The same full reading sent with type 1 queues an initialize today. With the new lines 1 is not a sensor code, the count is 0 and the call returns false. The manager drives the lifecycle through dedicated static calls such as `launch` and `start`, so refusing those codes in a float sender takes nothing away from it. Whoever supplies the readings probably already uses the sensor codes, since nothing else works today.

One confusion cannot be caught. `MAGNETIC_TYPE` is 5, which is also `MSG_PUT_SENSORS_ACCELEROMETER`, so a magnetic reading sent with the wrong constant still looks like a valid accelerometer reading. Renumbering either set is out of the question, because the type codes are written into the encoded frames and the message codes are public. The honest answer is to say so in the comment on the type codes, and to have the message code comment name what the refused numbers would otherwise run.

I leave NaN and infinite values alone. They encode without throwing today, and whether they should be dropped is a question about the engine's own filtering, not about a reading's shape. I also don't log refusals: sensors fire many times a second, a caller with a constant mistake would flood the log, and the return value already carries the news.

Tests should pin the boundary for each code: pressure with zero, one and three values, and each of the other sensors with two, three and four. They should check that types 1 to 4 and 9 return false and leave the queue untouched. On the handler side, a sensor message without floats should reach the evaluator zero times and leave the thread able to process the next good reading. Finally, the bytes for a one-value pressure reading should decode to that value followed by two zeros, and a complete reading should keep its three values and its type.

@@ -31,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -45,7 +46,9 @@
 
     /**
      * These type codes are written into the Frame and BeaconBatch type fields and passed to
-     * putSensorData. They are not message codes.
+     * LocationEvaluator.putSensorData. They are not message codes: a reading sent to this handler
+     * under 1 to 4 is refused, but MAGNETIC_TYPE (5) equals MSG_PUT_SENSORS_ACCELEROMETER and
+     * would be taken for an accelerometer reading.
      */
     public static int ACCELEROMETER_TYPE = 1;
     public static int BEACON_TYPE = 2;
@@ -67,7 +70,8 @@
 
     /**
      * Message codes switched on in handleMessage. The sensor codes 5 to 8 are what callers of
-     * putSensorData must pass as type.
+     * putSensorData must pass as type. Any other code is refused there, because 1 to 4 would run
+     * as initialize, start, stop and destroy, and 9 as a beacon scan.
      */
     final public static int MSG_RUNTIME_INITIALIZE = 1;
     final public static int MSG_RUNTIME_START = 2;
@@ -175,12 +179,43 @@
     }
 
     /**
-     * type becomes msg.what, so it must be a message code such as MSG_PUT_SENSORS_ACCELEROMETER
-     * (5), not ACCELEROMETER_TYPE (1). Returns false when there is no handler or the queue rejects
-     * the message.
+     * The number of leading values a reading must have under the given message code. Pressure is a
+     * single number, while the other sensors report x, y and z. Returns 0 for every code that is
+     * not a sensor code.
+     */
+    private static int getComponentCount(int type) {
+        switch (type) {
+            case MSG_PUT_SENSORS_PRESSURE:
+                return 1;
+            case MSG_PUT_SENSORS_ACCELEROMETER:
+            case MSG_PUT_SENSORS_ORIENTATION:
+            case MSG_PUT_SENSORS_MAGNETICS:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when type is a sensor message code and values is long enough for that sensor. Values
+     * beyond the third are allowed and ignored later.
+     */
+    private static boolean isSensorReading(float[] values, int type) {
+        int count = getComponentCount(type);
+        return count > 0 && values != null && values.length >= count;
+    }
+
+    /**
+     * type becomes msg.what, so it must be a sensor message code such as
+     * MSG_PUT_SENSORS_ACCELEROMETER (5), not ACCELEROMETER_TYPE (1). Returns false, with nothing
+     * queued, when the code is not a sensor code or the reading is too short for it, and also when
+     * there is no handler or the queue rejects the message.
      */
     public static boolean sendFloatArray(float[] values, int type) {
         boolean ret = false;
+        if (!isSensorReading(values, type)) {
+            return ret;
+        }
         if (mLocalizationHandler != null) {
             Message msg = mLocalizationHandler.obtainMessage(type);
             Bundle bundle = new Bundle();
@@ -278,14 +313,16 @@
     }
 
     /**
-     * Reads values[0] to values[2], so an array shorter than three throws. Point2 is built before
-     * startSample because no other object may be created while a table is open. The frame and
-     * sample share one wall-clock time t, while beacon batches use uptime instead.
+     * Encodes the first three values. A shorter array, such as a pressure reading of one number,
+     * is filled up with zeros. Point2 is built before startSample because no other object may be
+     * created while a table is open. The frame and sample share one wall-clock time t, while
+     * beacon batches use uptime instead.
      */
     private byte[] toByteArray(float[] values, int type) {
         FlatBufferBuilder builder = new FlatBufferBuilder(1);
         long t = System.currentTimeMillis();
-        int point2 = Point2.createPoint2(builder, values[0], values[1], values[2]);
+        float[] point = Arrays.copyOf(values, 3);
+        int point2 = Point2.createPoint2(builder, point[0], point[1], point[2]);
         Sample.startSample(builder);
         Sample.addTimestamp(builder, t);
         Sample.addPoint(builder, point2);
@@ -318,35 +355,33 @@
     }
 
     /**
-     * The four sensor handlers differ only in the type code used for the frame and for
-     * putSensorData.
-     */
-    private void putForAccelerometer(Message msg) {
+     * Shared by the four sensor handlers, which differ only in the type code used for the frame
+     * and for putSensorData. The reading is checked again here because a sensor message can also
+     * be queued through getInstance or sendParcelableArray, which skip the check in
+     * sendFloatArray. An unusable reading is dropped so that it cannot throw on this thread.
+     */
+    private void putForSensor(Message msg, int type) {
         if (mRuntimeState != RUNTIME_STARTED) return;
         float[] values = getFloatArray("Floats", msg);
-        byte[] bytes = toByteArray(values, ACCELEROMETER_TYPE);
-        LocationEvaluator.putSensorData(ACCELEROMETER_TYPE, 1, bytes);
+        if (!isSensorReading(values, msg.what)) return;
+        byte[] bytes = toByteArray(values, type);
+        LocationEvaluator.putSensorData(type, 1, bytes);
+    }
+
+    private void putForAccelerometer(Message msg) {
+        putForSensor(msg, ACCELEROMETER_TYPE);
     }
 
     private void putForPressure(Message msg) {
-        if (mRuntimeState != RUNTIME_STARTED) return;
-        float[] values = getFloatArray("Floats", msg);
-        byte[] bytes = toByteArray(values, PRESSURE_TYPE);
-        LocationEvaluator.putSensorData(PRESSURE_TYPE, 1, bytes);
+        putForSensor(msg, PRESSURE_TYPE);
     }
 
     private void putForOrientation(Message msg) {
-        if (mRuntimeState != RUNTIME_STARTED) return;
-        float[] values = getFloatArray("Floats", msg);
-        byte[] bytes = toByteArray(values, ORIENTATION_TYPE);
-        LocationEvaluator.putSensorData(ORIENTATION_TYPE, 1, bytes);
+        putForSensor(msg, ORIENTATION_TYPE);
     }
 
     private void putForMagnetics(Message msg) {
-        if (mRuntimeState != RUNTIME_STARTED) return;
-        float[] values = getFloatArray("Floats", msg);
-        byte[] bytes = toByteArray(values, MAGNETIC_TYPE);
-        LocationEvaluator.putSensorData(MAGNETIC_TYPE, 1, bytes);
+        putForSensor(msg, MAGNETIC_TYPE);
     }
 
     /**
